When `requestLocation` is asked for a fresh location and nothing is stored yet, its wait is unreliable. A spurious wake-up ends the wait early. An answer that arrives before the wait begins is missed, so the caller sits out the full 20 seconds. With the location category enabled, the location re-read after the wait is thrown away. An answer that comes after the timeout still writes into the object the caller already holds.

The wait should end only on a real answer, a store or the timeout. A location stored meanwhile by any source should reach the caller. An empty store should still end the wait. Once returned, the result should not be changed behind the caller's back.

Today `requestLocation` takes the shared `lock` and resolves the stored location with `forceToAlwaysReturnObject` set. It returns at once when that location counts as found or when `forceRequestFreshLocation` is false. Otherwise it waits on `condition`, and how it waits depends on the location category. With the category disabled, it starts a single request whose callback signals the condition and, on success, calls `cached.updateFrom(location)`. It then calls `condition.await(maxLockTimeMS, ...)` once. With the category enabled, it calls the same single `await`. After that it calls `LocationCacheManager.resolveLocation(preferences.getContext(), cached, true)` and ignores the return value.

Several things go wrong here, and they share one cause. The code treats one return from `await` as proof that something happened. There is no state to check after waking.

First, a spurious wake-up returns `cached` still empty, well before the 20 seconds are up.

Second, `start` might run the callback on the calling thread, for example when a location is already at hand. The lock is a `ReentrantLock`, so the callback gets in and signals with nobody waiting. The requester then waits the full timeout for a signal that already came.

Third, in the enabled branch the fresh lookup is discarded. Whether the caller ever sees the new location depends on `getLatestLocation` filling the passed object in place, and it probably returns a separate value.

Fourth, in the disabled branch, `storeLocation` from any other source wakes the waiter. The waiter then returns `cached` untouched, even though a found location was just saved.

Fifth, when the single request answers after the timeout, the callback still writes into `cached`, and by then the caller is reading that object.

The fix is to give the wait a predicate. `storeLocation` already signals on every call, including calls with null or empty locations. Its comment says this is on purpose so that `requestLocation` stops waiting. I keep that meaning and add a counter, `storeCount`, that rises on every `storeLocation` call under `lock`. The requester notes the count before it starts waiting. For the single request I add a small holder with two flags guarded by `lock`. `answered` is set by both callback methods, and `abandoned` is set by the requester when it stops waiting. A private helper then loops on `condition.awaitNanos` with the remaining time. It continues while the store count is unchanged and, if a request is running, while that request has not answered. It gives up once the remaining time reaches zero or below. On interrupt it keeps the interrupt flag set and stops, just as the current catch blocks do.

I considered two alternatives. A `CountDownLatch` per request would fix the disabled branch but not the enabled one. That branch depends on the condition shared with `storeLocation`, so a counter under the existing lock fits the design better than a second mechanism. I also considered looping until `resolveLocation` returns a found location. That would break the documented rule that an empty store ends the wait. When the pipeline stores an empty value because it found nothing, the requester would sit out the full 20 seconds for nothing.

After the wait, both branches share one step: if `cached` is still not found, the latest stored location is read again. I pass null as the default so that `cached` itself is never handed to the storage lookup. A found result is copied in with `updateFrom`, the same call the callback already uses. This fixes the discarded lookup in the enabled branch. In the disabled branch it also lets a fix stored by another source reach the caller.

The late-answer problem is handled by setting `abandoned` right after the wait returns. That happens while the requester still holds `lock`, and the callback needs `lock` before it can act, so no callback can slip in between. From then on `foundLocation` only marks the request answered and signals. It no longer calls `updateFrom` on an object that has already been handed out. `noLocationFound` marks the request answered and signals as before.

Example one: the category is enabled and nothing is stored. Five seconds in, another thread stores a found fix through `saveLocation`, and that path reaches `storeLocation`. Under the present lines the waiter wakes, re-resolves, drops the result and probably returns the empty `cached`. Under the new lines `storeCount` differs from its starting value, so the loop ends. The re-read finds the fix and copies it into `cached`, and the caller gets it.

Example two: the category is disabled and the single request answers at 25 seconds. Under the present lines the caller gets an empty `cached` at 20 seconds, and at 25 seconds the callback overwrites that same object. Under the new lines the wait ends at 20 seconds, `abandoned` is set, the re-read runs, and the later callback leaves `cached` alone.

Example three: a spurious wake-up at 3 seconds. Today the caller gets an empty result at 3 seconds. With the new loop, `awaitNanos` reports about 17 seconds left, neither the counter nor the flag has changed, and the wait resumes.

Some behaviour stays exactly as it is. The immediate return when a stored location exists or `forceRequestFreshLocation` is false is untouched. The timeout is still 20 seconds, now as a named constant instead of the local `maxLockTimeMS`. An empty store still ends the wait in both branches. `storeLocation` still returns the same value, still signals for every call and still fires the event only after a successful save. Every current caller passes false for `forceRequestFreshLocation`, so they keep returning immediately. The counter is only read and written while `lock` is held, so it needs no `volatile`.

Comments have to follow the new behaviour. The class comment now explains that waiters check a count rather than trusting a bare wake-up. The `storeLocation` comment now says an empty location still counts as a store. The `requestLocation` comment states when the wait ends and that the returned object is left alone afterwards. The inline comment on the old disabled-branch await claimed the wait may end spuriously, and it is replaced. The now-unused `maxLockTimeMS` goes away. `TimeUnit` stays in use for the nanosecond conversion.

For tests, I want a fake single request that answers synchronously inside `start`; the requester must return at once with the location. A test should store an empty value from another thread and check that the wait ends early and the result stays empty. Another should store a found value during the enabled-branch wait and check that the caller receives it. A last one should let the callback answer after the timeout and check that the returned object's timestamp and coordinates do not change. An interrupted requester should return promptly with the interrupt flag still set.

@@ -20,7 +20,9 @@
 /**
  * Process-wide singleton that selects, stores and hands out the current location. Synchronized
  * methods lock the instance. storeLocation and requestLocation also share a separate lock and
- * condition, so a waiting requester wakes when a location is stored.
+ * condition. Every store call is counted under that lock, so a waiting requester checks the count
+ * instead of trusting a bare wake-up. Neither a spurious wake-up nor a signal given before it
+ * started waiting decides when it returns.
  */
 public class LocationCacheManager
 {
@@ -31,6 +33,23 @@
     private final LocationCache cache = new LocationCache(3, 2, 2);
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
+
+    // longest time requestLocation waits for an answer, in milliseconds
+    private static final long REQUEST_LOCATION_TIMEOUT_MS = 20000;
+
+    // number of storeLocation calls so far, guarded by lock
+    private long storeCount = 0;
+
+    /**
+     * State of one single-location request started by requestLocation. Guarded by lock.
+     */
+    private static final class SingleRequestState
+    {
+        // the callback has answered, with or without a location
+        boolean answered = false;
+        // the requester has stopped waiting, so a later answer must not touch its result
+        boolean abandoned = false;
+    }
 
     private LocationCacheManager() {
     }
@@ -464,8 +483,9 @@
     }
 
     /**
-     * A null or empty location is not persisted but still wakes waiters, so requestLocation stops
-     * waiting. The event fires only after a successful save, while the lock is still held.
+     * A null or empty location is not persisted but still counts as a store call and wakes
+     * waiters, so requestLocation stops waiting. The event fires only after a successful save,
+     * while the lock is still held.
      */
     public synchronized boolean storeLocation(StorageAccessor preferences, KLLocationValue location) {
         lock.lock();
@@ -477,6 +497,8 @@
             if (location.isLocationFound()) {
                 isStored = preferences.saveLocation(location);
             }
+            // every call counts, so a waiting requester can tell a store from a spurious wake-up
+            storeCount++;
             condition.signalAll();
             // fire event, after a new location is set
             if (isStored) {
@@ -490,28 +512,38 @@
 
     /**
      * Does not lock the instance, only the shared lock. Without forceRequestFreshLocation, or when
-     * any stored location exists, it returns immediately. Otherwise it waits up to 20 seconds for
-     * a location.
+     * any stored location exists, it returns immediately. Otherwise it waits up to 20 seconds.
+     * With the location category disabled, the wait ends when the single request answers or any
+     * store call happens. With it enabled, the wait ends when any store call happens. A spurious
+     * wake-up does not end the wait, and an answer given before the wait begins is not missed.
+     * After the wait, a stored location fills the result if it is still empty. The returned object
+     * is not changed by this class once this method returns.
      */
     public KLLocationValue requestLocation(StorageAccessor preferences, boolean forceRequestFreshLocation) {
         lock.lock();
         try {
-            long maxLockTimeMS = 20000;
             // forceToAlwaysReturnObject keeps even an expired stored location, which then counts
             // as found and skips the fresh request. The value is never null.
             final KLLocationValue cached = LocationCacheManager.resolveLocation(preferences.getContext(), null, true);
             if (!KLLocationValue.isLocationFound(cached) && forceRequestFreshLocation) { //  forceRequest needs to be set TRUE, otherwise old one is returned
+                // store calls counted from here on end the wait
+                final long storeCountAtStart = storeCount;
                 if (!ServiceManager.getInstance().isCategoryEnabled(preferences, ServiceGroup.LOCATION)) {
                     // location category is not enabled: request a single new location and wait for it
+                    final SingleRequestState state = new SingleRequestState();
                     KLRequestedLocation.getNewSingleLocation().setObjectCallBack(new IKLFoundLocation()
                     {
                         @Override
                         public void foundLocation(KLLocationValue location) {
                             lock.lock();
                             try {
+                                // update the object the waiting caller returns, but never one
+                                // that was already handed out after the wait ended
+                                if (!state.abandoned) {
+                                    cached.updateFrom(location);
+                                }
+                                state.answered = true;
                                 condition.signalAll();
-                                // update the object the waiting caller returns
-                                cached.updateFrom(location);
                             } finally {
                                 lock.unlock();
                             }
@@ -521,27 +553,26 @@
                         public void noLocationFound() {
                             lock.lock();
                             try {
+                                state.answered = true;
                                 condition.signalAll();
                             } finally {
                                 lock.unlock();
                             }
                         }
                     }).start(preferences.getContext());
-                    try {
-                        // Ends on a signal, on the 20 s timeout or spuriously. The caller gets
-                        // whatever cached holds at that point.
-                        condition.await(maxLockTimeMS, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                    // Ends when the request answers, when any store call happens or on the 20 s
+                    // timeout. A spurious wake-up goes back to waiting.
+                    awaitAnswer(state, storeCountAtStart);
+                    // the lock is still held, so no answer can slip in before this is set
+                    state.abandoned = true;
                 } else {
                     // location category is enabled: wait for a new location to be stored
-                    try {
-                        condition.await(maxLockTimeMS, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    LocationCacheManager.resolveLocation(preferences.getContext(), cached, true);
+                    awaitAnswer(null, storeCountAtStart);
+                }
+                // The stored location is read again after the wait and copied into cached, so a
+                // location stored meanwhile by any source reaches the caller.
+                if (!KLLocationValue.isLocationFound(cached)) {
+                    refreshFromStore(preferences, cached);
                 }
             }
             return cached;
@@ -549,4 +580,36 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Must be called with lock held. Waits on the shared condition until a store call happens
+     * after storeCountAtStart, until the single request answers (when state is given), or until
+     * REQUEST_LOCATION_TIMEOUT_MS has passed. A spurious wake-up goes back to waiting for the
+     * remaining time. An interrupt ends the wait and keeps the interrupt flag set.
+     */
+    private void awaitAnswer(SingleRequestState state, long storeCountAtStart) {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(REQUEST_LOCATION_TIMEOUT_MS);
+        while (storeCount == storeCountAtStart && (state == null || !state.answered)) {
+            if (remainingNanos <= 0L) {
+                return;
+            }
+            try {
+                remainingNanos = condition.awaitNanos(remainingNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the latest stored location, expired or not, and copies it into target when one is
+     * found. target itself is never passed to the storage lookup, so the lookup cannot alias it.
+     */
+    private void refreshFromStore(StorageAccessor preferences, KLLocationValue target) {
+        KLLocationValue stored = LocationCacheManager.resolveLocation(preferences.getContext(), null, true);
+        if (KLLocationValue.isLocationFound(stored)) {
+            target.updateFrom(stored);
+        }
+    }
 }
